The reader tests only check what happens while a reader stays open. Leaving and reopening the reader is tested once, and only for the page-mode reading position. The settings test is called "night mode is kept", yet it never closes the reader to show that anything is kept. Nothing checks what reopening preserves:

- the place reached in scroll mode
- a place moved back to through the catalogue
- a bookmark
- the text size, background and night mode

Nothing checks that auto read stops when the reader closes. These are the things a returning reader relies on, so they need cases that hold each one down.

Most of the tests here open a reader with Steps.openReader and do all their work inside that one ReadActivity. Only readsPageByPageIntoTheNextChapterAndKeepsThePlace leaves the reader. It calls driver.back, checks that BookInfoActivity is on top, reads ObjectBoxUtils.getBook(1001) for current_chapter_id and is_read, and taps activity_Book_info_start_read to come back. That path is covered for one case only: page mode, where the chapter was reached by Steps.pageTo.

Every other way of reaching a place or changing a setting is checked only while the same reader is still alive. Scroll mode switches PageMode to SCROLL and shows the chapter in reader.recyclerView. Nothing asks whether leaving from that list saves the chapter the list reached, or whether the mode survives a reopen. The settings test changes the text size, the background to BG_2 and night mode. It then checks ReadSettingManager and the "日间" label in the same session, even though its name promises that night mode is kept. Bookmarks are checked in the ObjectBox box and in the bookmark tab, but only before the reader closes.

The weakness is that a reader which resets its settings on open, or saves only the page-mode chapter, would pass every current test. The test file is the place to pin these behaviours down, because a returning reader lives in that round trip.

First I want one way to get out of the reader that does not depend on what is open at that moment. The settings test ends with the menu shown. The bookmark flow may leave the "more" dialog or the menu up. The auto read flow may answer the first back by pausing and showing its dialog. The scroll test already shows that driver.back closes the setting dialog rather than the activity. So a single back is not reliable.

I will add a private helper that backs out in the style of the existing bounded loops, like the eight scroll touches and the six page turns. It presses back at most four times while BookInfoActivity is not on top, then asserts that it is. A second helper leaves, taps activity_Book_info_start_read, asserts that a ReadActivity is on top and returns it. I prefer this to copying back-and-check lines into every test. The number of backs needed differs per flow, and the bound keeps a broken back handler from looping forever.

In the first test, the reopened reader starts on 100102. I add that leaving again without turning a page keeps current_chapter_id at 100102 and is_read at 1. Opening must not overwrite the saved place with the book's first chapter, and reading must not reset the flag.

The scroll test currently ends once readBookVerAdapter.currentBookChapter.chapter_id is 100102. After that I leave and expect getBook(1001).current_chapter_id to be 100102. Under the present lines that value is never looked at, so a scroll reader that saves nothing, or saves 100101, passes. Then I tap the read button on the detail page, which leaves that new reader on top. The reopened reader must still report PageMode.SCROLL, show its recyclerView, and have the adapter's current chapter at 100102. That checks the page mode and the place together, which is how a reader in scroll mode returns.

For the catalogue I add a separate case. Open 青山旧事, page to 100102, then go back to "第一章 归乡" through book_read_bottom_directory. The saved place must be the chapter open when the reader closes, not the furthest one read. Today's first test only ever moves forward, so it cannot tell those two rules apart. With the new case, leaving must give current_chapter_id 100101, and the reopened reader's mPageLoader.bookChapter.chapter_id must be 100101 as well.

Bookmarks get their own case rather than growing movesByChapterButtonsCatalogAndBookmark, which is already long and has a clear job. The new case steps to 100102 and sets a mark from the more menu. Then it reopens the reader, which lands on 100102 because that is the saved chapter. So to make the bookmark mean something, it first moves to the first chapter through the catalogue. Before the detour it checks that the box still holds exactly one mark for 100102; after it, that the bookmark tab still lists "第二章 旧屋", and that tapping it moves the loader back to 100102. Without the detour, the last assertion would hold even if the bookmark tab were empty.

In the settings test I extend the end. After the "日间" check, the reader is reopened. getRealTextSize must still be size + 1, getPageStyle must still be PageStyle.BG_2, and isNightMode must still be true. The reopen helper copes with the menu that Steps.menu left open.

I also check the way back. The menu is opened and book_read_bottom_day_mode tapped again, and isNightMode must be false. After a further reopen it must still be false, with the text size unchanged. Without that, a reader that forced night mode on at open would pass. I do not assert the menu label in day mode, because this file never shows what it reads then, and guessing the text would make a brittle check.

For auto read, the gap is about lifecycle more than storage. AutoProgress is a singleton. If the reader closes while it runs and nothing stops it, the next reader could start turning pages by itself.

The new case uses startAutoRead and asserts that AutoProgress.getInstance().isStarted() is true, so the later false means something. It then leaves and asserts isStarted is false. Finally it reopens, notes mCurPage.position, waits with driver.settle(16000) and expects the same position. The 16 s comes from the other auto read test: the starting speed is 15 s a page, 14 s gives no turn, and 15.5 s gives exactly one. So 16 s is past one full interval. A running timer would move position to position + 1, while a stopped one leaves it equal.

For concreteness, take the scroll case. Today, after the loop the adapter reports 100102 and the test ends. The stored book may hold 100101, 100102 or anything else, and the mode on the next open is unknown. Afterwards the stored chapter must equal 100102, and the reopened reader must be in SCROLL with the adapter at 100102. In the settings case with a starting real text size of, say, 20, the current lines check 21 once. The new lines require 21 again after each of two reopens, with night mode true after the first and false after the second.

No new imports are needed. BookInfoActivity, ReadActivity, ObjectBoxUtils, BookMarkBean, BWNApplicationLike, PageMode, PageStyle and AutoProgress are already imported. Every Steps and driver call used is already made in this file in the same form, with the same ids and texts. Reassigning the local reader variables is fine because none of them are final.

The header comment now lists leaving and reopening among the things covered, since otherwise it would undersell the file. No existing assertion is dropped or loosened; each existing test that changes only gains checks after its current ones.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the novel reader: page turning, scroll mode, moving by chapter buttons,
  * the catalogue or a bookmark, the more menu, text settings and night mode, auto read timing,
- * retrying a failed load, and the book's end. Readers are opened with Steps.openReader by book
- * title. Results are read from the page loader's current page and chapter, the ReadSettingManager
- * and AutoProgress singletons, and local ObjectBox records. Each test gets a new AppDriver, and
- * stop shuts it down afterward.
+ * retrying a failed load, and the book's end. Leaving and reopening the reader is covered too: the
+ * saved chapter in page and scroll mode, bookmarks, text settings and night mode are kept, and
+ * auto read stops. Readers are opened with Steps.openReader by book title. Results are read from
+ * the page loader's current page and chapter, the ReadSettingManager and AutoProgress singletons,
+ * and local ObjectBox records. Each test gets a new AppDriver, and stop shuts it down afterward.
  */
 package com.syravan.module.reading;
 
@@ -76,6 +77,11 @@
         reader = (ReadActivity) driver.top();
         // The reader that opens again starts on the saved chapter, not the first.
         assertEquals(100102, reader.mPageLoader.bookChapter.chapter_id);
+        // Leaving again without turning a page keeps the saved chapter and the read flag.
+        leaveReader();
+        book = ObjectBoxUtils.getBook(1001);
+        assertEquals(100102, book.current_chapter_id);
+        assertEquals(1, book.is_read);
     }
 
     @Test
@@ -97,6 +103,15 @@
             Steps.touch(driver, reader.recyclerView, 0.5f, 0.95f);
         }
         assertEquals(100102, reader.readBookVerAdapter.currentBookChapter.chapter_id);
+        // Leaving in scroll mode saves the chapter the list has reached.
+        leaveReader();
+        assertEquals(100102, ObjectBoxUtils.getBook(1001).current_chapter_id);
+        // The reader that opens again is still in scroll mode and shows that chapter in the list.
+        driver.tap("activity_Book_info_start_read");
+        reader = (ReadActivity) driver.top();
+        assertEquals(PageMode.SCROLL, ReadSettingManager.getInstance().getPageMode());
+        assertTrue(reader.recyclerView.isShown());
+        assertEquals(100102, reader.readBookVerAdapter.currentBookChapter.chapter_id);
     }
 
     @Test
@@ -137,6 +152,32 @@
     }
 
     @Test
+    public void aBookmarkIsKeptAfterTheReaderCloses() {
+        ReadActivity reader = Steps.openReader(driver, "青山旧事");
+        Steps.menu(driver, reader);
+        Steps.tapMenu(driver, "book_read_bottom_skip_next");
+        Steps.menu(driver, reader);
+        Steps.tapMenu(driver, "toolbar_into_more");
+        driver.tap("dialog_read_head_more_mark");
+        reader = reopenReader();
+        // The mark is still the single row in the box, for chapter 100102.
+        List<BookMarkBean> marks = BWNApplicationLike.applicationLike.getBoxStore().boxFor(BookMarkBean.class).getAll();
+        assertEquals(1, marks.size());
+        assertEquals(100102, marks.get(0).getChapter_id());
+        // The reopened reader starts on the saved chapter 100102, so it first goes back to the
+        // first chapter; the bookmark tab must then lead to 100102 again.
+        Steps.menu(driver, reader);
+        Steps.tapMenu(driver, "book_read_bottom_directory");
+        Steps.tapText(driver, "第一章 归乡");
+        assertEquals(100101, reader.mPageLoader.bookChapter.chapter_id);
+        Steps.menu(driver, reader);
+        Steps.tapMenu(driver, "book_read_bottom_directory");
+        Steps.tapText(driver, "书签");
+        Steps.tapText(driver, "第二章 旧屋");
+        assertEquals(100102, reader.mPageLoader.bookChapter.chapter_id);
+    }
+
+    @Test
     public void theMoreMenuShowsTheBookAndItsReadButtonReturnsToTheReader() {
         ReadActivity reader = Steps.openReader(driver, "青山旧事");
         Steps.menu(driver, reader);
@@ -148,6 +189,22 @@
         // The detail page's read button brings back the reader that is already open, the same
         // object.
         assertTrue(driver.top() == reader);
+    }
+
+    @Test
+    public void leavingAfterGoingBackByTheCatalogSavesTheEarlierChapter() {
+        ReadActivity reader = Steps.openReader(driver, "青山旧事");
+        Steps.pageTo(driver, reader, 100102);
+        Steps.menu(driver, reader);
+        Steps.tapMenu(driver, "book_read_bottom_directory");
+        Steps.tapText(driver, "第一章 归乡");
+        assertEquals(100101, reader.mPageLoader.bookChapter.chapter_id);
+        // The saved place is the chapter open when the reader closes, not the furthest one read.
+        leaveReader();
+        assertEquals(100101, ObjectBoxUtils.getBook(1001).current_chapter_id);
+        driver.tap("activity_Book_info_start_read");
+        reader = (ReadActivity) driver.top();
+        assertEquals(100101, reader.mPageLoader.bookChapter.chapter_id);
     }
 
     @Test
@@ -170,6 +227,18 @@
         assertTrue(ReadSettingManager.getInstance().isNightMode());
         Steps.menu(driver, reader);
         assertTrue(driver.shownText().contains("日间"));
+        // Leaving and reopening the reader keeps the text size, the background and night mode.
+        reader = reopenReader();
+        assertEquals(size + 1, ReadSettingManager.getInstance().getRealTextSize());
+        assertEquals(PageStyle.BG_2, ReadSettingManager.getInstance().getPageStyle());
+        assertTrue(ReadSettingManager.getInstance().isNightMode());
+        // The same button switches night mode off again, and day mode is kept in the same way.
+        Steps.menu(driver, reader);
+        Steps.tapMenu(driver, "book_read_bottom_day_mode");
+        assertFalse(ReadSettingManager.getInstance().isNightMode());
+        reader = reopenReader();
+        assertFalse(ReadSettingManager.getInstance().isNightMode());
+        assertEquals(size + 1, ReadSettingManager.getInstance().getRealTextSize());
     }
 
     @Test
@@ -207,6 +276,22 @@
         assertEquals(page + 1, reader.mPageLoader.mCurPage.position);
     }
 
+    @Test
+    public void leavingTheReaderStopsAutoRead() {
+        ReadActivity reader = Steps.openReader(driver, "青山旧事");
+        startAutoRead(reader);
+        assertTrue(AutoProgress.getInstance().isStarted());
+        leaveReader();
+        // Closing the reader stops AutoProgress, so the next reader does not turn pages by itself.
+        assertFalse(AutoProgress.getInstance().isStarted());
+        driver.tap("activity_Book_info_start_read");
+        reader = (ReadActivity) driver.top();
+        int page = reader.mPageLoader.mCurPage.position;
+        // 16 s is past the starting 15 s a page, so a running auto read would have turned once.
+        driver.settle(16000);
+        assertEquals(page, reader.mPageLoader.mCurPage.position);
+    }
+
     /** Turns to the second page and starts auto read from the settings; gives the page it starts on. */
     private int startAutoRead(ReadActivity reader) {
         Steps.nextPage(driver, reader);
@@ -250,4 +335,20 @@
         // The end screen shows "全书完" and recommends the other book, 青山旧事.
         assertTrue(shown, shown.contains("全书完") && shown.contains("青山旧事"));
     }
+
+    /** Backs out of the reader, closing any menu or dialog first, until the book's detail page is on top. */
+    private void leaveReader() {
+        for (int i = 0; i < 4 && !(driver.top() instanceof BookInfoActivity); i++) {
+            driver.back();
+        }
+        assertTrue(driver.top() instanceof BookInfoActivity);
+    }
+
+    /** Leaves the reader and opens it again with the detail page's read button; gives the new reader. */
+    private ReadActivity reopenReader() {
+        leaveReader();
+        driver.tap("activity_Book_info_start_read");
+        assertTrue(driver.top() instanceof ReadActivity);
+        return (ReadActivity) driver.top();
+    }
 }
